Switching the product page between grid and list display always jumps back to the first product, so a user who has scrolled far down loses their place. The switch should keep them at the products they were looking at, in both directions.

The right header button flips the adapter's mode, swaps the icon and calls updateLayout, which calls setAdapter on the view about to be shown. On Android, setAdapter discards the view's old scroll state, so the newly shown view starts at position 0. Nothing in the click handler reads where the user was, and nothing tells the other view where to start. Comparing the same products in both displays therefore means scrolling down again after every tap.

Both views are bound to the same mProdListAdapter, so a position in one means the same product in the other. It is enough to read getFirstVisiblePosition from the view on screen before the mode flips, and to call setSelection with that value on the other view once updateLayout has bound it. The order matters: after the flip, the mode already points at the wrong view, and a selection made before setAdapter would be lost. A small helper that returns the view for the current mode serves both steps. I considered binding each view only once, but then each would remember its own old place, not the one the user has just left. I also keep the restore in the click handler and out of updateLayout, since only the switch has a place to carry over.

Suppose the list is scrolled so that position 14 is at the top. Today a tap opens the grid at position 0. With the change, the grid opens at the row containing position 14, and tapping back before scrolling returns to that row's first product. A grid can only begin at a row boundary, so if it had two columns, position 15 would bring up the row with 14 and 15, and switching back would start the list at 14. Near the end of the data the target may sit lower than the top, because neither view scrolls past its last item. I do not carry over the pixel offset of a half-scrolled item, as grid cells and list rows probably differ in height.

The existing check on mProductList still guards the whole handler, so the restore runs only when there are products. A user who has not scrolled gets position 0 as before. A test should scroll one display, tap the header button and check that the formerly first visible product is on screen in the other, then repeat it in the opposite direction and from the unscrolled top.

@@ -194,6 +194,8 @@
                 // The toggle works only once products exist. It flips the adapter mode, shows the
                 // icon for the other mode, and rebinds the adapter through updateLayout.
                 if (StringUtils.isNotEmpty(mProductList)){
+                    // Read before the mode flips, while the old view is still the current one.
+                    int firstVisible = getShownProdView().getFirstVisiblePosition();
                     mProdListAdapter.setGridView(!mProdListAdapter.isGridView());
                     if (mProdListAdapter.isGridView()) {
                         mHeaderMenu.setRightBG(R.drawable.ic_list);
@@ -201,6 +203,9 @@
                         mHeaderMenu.setRightBG(R.drawable.ic_grid);
                     }
                     updateLayout();
+                    // updateLayout sets the adapter again, which resets the scroll position, so
+                    // the place is restored afterwards.
+                    getShownProdView().setSelection(firstVisible);
                 }
             }
         });
@@ -590,4 +595,16 @@
         }
     }
     
+    /**
+     * Returns the view that matches the adapter's current mode. Both views share one adapter, so
+     * a position taken from one is valid in the other.
+     */
+    private AdapterView<?> getShownProdView() {
+        if (mProdListAdapter.isGridView()) {
+            return mPordGridView;
+        } else {
+            return mPordListView;
+        }
+    }
+    
 }
